Simplify how the mapping start-up help window puts its content together and takes it apart. Today a single text area is placed through a full grid-bag setup with nine constraint-related statements, the text panel is added to the window twice, and the recursive clean-up walks components with an index, a shared declaration and a null test that never matters. All of that hides a very simple window and makes layout tweaks harder than they should be. The window must look, resize and close exactly as it does now, and callers should notice nothing.

I start from what the constructor actually builds. The panel in the middle of the window holds one component, the text area, and everything the grid-bag code says about it amounts to "fill the panel, but leave a margin of 25 at the top, left and right and 5 at the bottom". To say that, the present code needs an `Insets` object and a layout manager declared at the very top, a `setLayout` call further on, and then a `GridBagConstraints` with seven fields filled in. A reader has to collect these from three places before the intent appears.

Several of those fields do nothing useful here. `gridx` as `RELATIVE` and `gridwidth` as `REMAINDER` only matter when there are neighbours in the grid, and there are none. `anchor` set to `WEST` only matters when a component is smaller than its cell, and `fill` is `BOTH`, so the text area always takes the whole cell. What is left is two weights of 1.0, the fill and the insets, which is the behaviour of a border layout's centre inside an empty border.

So I give `contentPanel` a `BorderLayout` and an empty border of 25, 25, 5, 25, and add the text area at `BorderLayout.CENTER`. The argument order of `createEmptyBorder` is top, left, bottom, right, the same as the `Insets` constructor, so the four numbers carry over unchanged. `BorderFactory` and `BorderLayout` are already in use in this code, so no new import is needed, and the three grid-bag related imports, `GridBagConstraints`, `GridBagLayout` and `Insets`, lose their last use and go.

I check the geometry with a concrete size. Suppose the panel is laid out at 400 wide and 360 high. Under the present lines the single cell grows to 400 by 360, the insets take 50 from the width and 30 from the height, and the text area lands at 25, 25 with a size of 350 by 330. Under the new lines the border takes the same 50 and 30, and the centre component gets position 25, 25 and size 350 by 330. The preferred size of the panel also agrees: the text area asks for 350 by 410, and both arrangements report 400 by 440.

The case worth a second look is a window too short for that preferred height, which is probably the normal one, since the frame is set to 400 by 455 and the controls below take their share. Grid-bag layout then falls back to minimum sizes and spreads the difference according to the weights. With one row and one column, each with weight 1.0, all of the difference goes to that cell, so it still ends up as big as the panel. The border layout never consults the preferred size of its centre when placing it, and reaches the same rectangle directly.

The second oddity is that `contentPanel` goes into the content pane twice at `BorderLayout.CENTER`: once right after it is created and again just before `vbox` is added at the south. Swing tolerates this, because adding a component that already has a parent first removes it from that parent. The second call therefore takes the panel out and puts it straight back. I keep the first call and drop the second. The child order stays panel first, then `vbox`, and I reword the comment there because it would otherwise claim that both are added at that point.

I could instead hand the text area to the frame's content pane and drop `contentPanel` altogether. I decide against it: the margin needs something to sit on, the text area already has a compound border of its own, and the window background is taken from the panel. Keeping the panel keeps those relations as they are and limits this to removing indirection.

The tear-down side has the same flavour. `removeComponents` declares a component and an array in one statement with mixed declarators, walks the array by index, and tests each entry for null. `getComponents` returns a fresh array of the container's actual children, so no entry is null. A for-each loop over that array says the same thing. Because the array is a copy, removing children while iterating stays safe, exactly as with the index. I keep `comps.remove(comp)` followed by the recursion rather than switching to `removeAll`, so that components leave in the same order as today. For a container holding a panel and a box, both versions detach the panel, empty it, then detach the box and empty it.

Nothing public changes. `MappingView` creates the window, centres it over its parent, reads `isCheckBoxSelected` and calls `dispose`, and none of those signatures or results are touched. The one thing to confirm is that the project's source level accepts the for-each form, which it probably does, as it only needs Java 5.

A test, if one is wanted, should pin the layout rather than the classes used: lay out the content at a couple of sizes, one taller and one shorter than the preferred height, and check that the text area keeps margins of 25, 25, 5 and 25. A second check can dispose the window and assert that the content pane and the former panel have no children left. Both should hold before and after, which is the point of the exercise.

@@ -6,9 +6,6 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -36,17 +33,15 @@
 
 	    public MappingStartUpHelp(ImageIcon icon, String title, String message)
 	    {
-	        Insets insets = new Insets(25,25,5,25);
-	        GridBagLayout layoutMgr = new GridBagLayout(); 
 	        getContentPane().setLayout(new BorderLayout());
 	        setResizable(true);
 	        setVisible(false);
 	        setIconImage(icon.getImage());
 	        setSize(400, 455);
 	    
-	        // Create and set the layout manager for the panel
-	        JPanel contentPanel = new JPanel();
-	        contentPanel.setLayout(layoutMgr);
+	        // Create the text panel, its border is the margin around the text area
+	        JPanel contentPanel = new JPanel(new BorderLayout());
+	        contentPanel.setBorder(BorderFactory.createEmptyBorder(25,25,5,25));
 	        getContentPane().add(contentPanel, BorderLayout.CENTER);
 
 	        //text area
@@ -57,19 +52,8 @@
 	        textArea.setPreferredSize(new Dimension(350, 410));
 	        textArea.setBorder( BorderFactory.createCompoundBorder(innerBorder,outerBorder) );
 
-	        // Create constraints for text area
-	        GridBagConstraints gbc = new GridBagConstraints();
-	        gbc.gridx = GridBagConstraints.RELATIVE;
-	        gbc.weightx = 1.0;
-	        gbc.weighty = 1.0;
-	        gbc.fill = GridBagConstraints.BOTH;
-	        gbc.anchor = GridBagConstraints.WEST;      
-	        gbc.gridwidth = GridBagConstraints.REMAINDER;
-	        gbc.insets = insets;
-
-	        // Set constraints on the text area, then add it to the panel
-	        layoutMgr.setConstraints(textArea, gbc);
-	        contentPanel.add(textArea);
+	        // Let the text area fill the panel inside its margin
+	        contentPanel.add(textArea, BorderLayout.CENTER);
 
 	        Box southPanel = Box.createHorizontalBox();
 	        Box vbox = Box.createVerticalBox();
@@ -95,8 +79,7 @@
 	        vbox.add(buttonPanel);
 	        vbox.add( Box.createVerticalStrut(10) );
 
-	        // Add the text panel and the bottom controls
-	        getContentPane().add(contentPanel, BorderLayout.CENTER);
+	        // Add the bottom controls below the text panel
 	        getContentPane().add(vbox, BorderLayout.SOUTH);
 	        
 	        // Set the background to the panel bg
@@ -176,18 +159,11 @@
 	 
     private void removeComponents(Container comps)
     {
-        Component comp
-         , testComp[] = comps.getComponents();
-        
-        for (int cnt = 0; cnt < testComp.length; cnt++) {
-            comp = testComp[cnt]; 
-            
-            if (comp != null) {
-                comps.remove(comp);
-                
-                if (comp instanceof Container) {
-                    removeComponents((Container)comp);   
-                }
+        for (Component comp : comps.getComponents()) {
+            comps.remove(comp);
+
+            if (comp instanceof Container) {
+                removeComponents((Container)comp);
             }
         }
     }
